Code that wants to know when the app leaves the screen, comes back or has no activity left has to subscribe to EBFloatVideoEntity events and recognise bare numbers. Nothing tells it how long the app was away, and it cannot ask whether the app is in the background now. Let callers register and unregister for these three changes directly, learn the time away in milliseconds (never negative) on return, and query the current state, which must already read as foreground when the return is announced. The existing events, their order and the 30-second start report must stay unchanged.

The class already knows three things the rest of the app could use: that the app went to the background, that it came back, and that no live activity is left. Today each goes out only as an EBFloatVideoEntity carrying a number: 1389 from postAppExitEvent, 1391 from postEnterBackgroundEvent and 1392 from postReturnToForegroundEvent. A class with no interest in video still has to subscribe to a video event type and compare against those numbers, and nothing in the entity's name says what they mean.

The second gap is the time away. onActivityStarted subtracts backgroundTimestamp from the current time, compares the result with 30 * 1000 and then discards it. Anyone who wants to refresh stale content after five minutes away, say, has to take timestamps on both events and repeat arithmetic that has just been done here. The third gap is that inBackground is private with no accessor, so a caller that did not follow the events from the start has no way to ask for the current state.

I want a small listener interface with one method per change, nested in this class because it describes this class's own states. It has onEnterBackground, onReturnToForeground with the milliseconds away, and onAppExit. Registration goes through addAppStateListener and removeAppStateListener, and isInBackground answers the direct question. The callbacks are already registered by CmsCloudApplication through getLifecycleCallbacks, so that wiring needs no change and listeners work as soon as they are added.

The obvious alternative is to put the duration into the event. That means changing EBFloatVideoEntity, which belongs to the player side and is constructed here from a number alone. It would also leave the magic numbers in place for every new consumer. A new event class on the same bus would be cleaner, but it adds another file and still gives no answer to the question about the current state. A listener held by the monitor keeps everything in the place that computes it.

The existing events have to stay exactly as they are, since the player probably depends on them. I therefore keep the three posting methods, their codes and their call order, and notify listeners right after each post. An existing subscriber that handles the event on the posting thread still runs before any listener, and with no listener added the loops do nothing.

On return, the flag needs care. At present inBackground = false comes after the branch that sends the report and posts the event. That is harmless while nobody outside can read the flag. Once isInBackground exists, a listener that calls it from onReturnToForeground would get true, which contradicts the very call it is handling. So I clear the flag as the first statement inside the branch. When the branch is not taken the flag is already false, and the old unconditional assignment has nothing left to do.

I considered deriving isInBackground from startedCount == 0 and decided against it. startedCount++ still runs after the notification, so the count would give the wrong answer at exactly that moment. It would also claim background before the first activity has ever started, when the process is merely launching. The flag starts out false, and I document that case rather than invent a third state.

The duration becomes a local, backgroundMillis, used by both the threshold and the listeners, so the two can never disagree about one trip. The timestamp is wall-clock time, as the field's comment says, and a user or the network can set the clock back while the app is away. The raw difference can then be negative, which makes no sense as a duration, so I clamp it at zero. The report decision does not move, because a negative number and zero both fall below 30000.

Take a stop at 100000 ms and a start at 145000 ms. The present lines compute 45000, send the report, post 1392 and then forget the number. The new lines compute 45000, send the report, post 1392 and pass 45000 to onReturnToForeground. With a start at 110000 ms there is no report either way, and a listener receives 10000. If the clock has been set back so that the start reads 90000 ms, the present difference is -10000 and no report goes out. With the new lines there is still no report, and the listener receives 0.

I use CopyOnWriteArrayList for the listeners. A one-shot listener will naturally remove itself inside its own callback, and with a plain ArrayList that can break the loop with a ConcurrentModificationException. Changes are rare and the list is short, so copying costs nothing that matters. Its addIfAbsent also gives the sensible answer to a double registration, which is one call per change instead of two. A null is ignored on adding, because storing it would only fail later, inside a lifecycle callback far from the mistake.

Because isInBackground is public, it can be called from a worker thread, for example by a download deciding whether to show something. I make the flag volatile so that such a reader does not keep seeing an old value. The counters stay plain ints, since I neither expose them further nor change how they are updated.

The monitor is a singleton, so it holds every listener for as long as the process lives. An activity that registers and never unregisters would leak. Weak references would avoid that, but an anonymous listener nobody else holds could then vanish silently, which is harder to diagnose. I prefer strong references and say plainly in the comment on addAppStateListener that short-lived owners must remove themselves. That comment also says the current state is not replayed on adding, since isInBackground covers that need.

Two lifecycle details belong in the interface's documentation. The first start of a process does not enter the branch, so onReturnToForeground is not called for a cold launch. And the process can outlive its last activity: when an activity is opened later in the same process, the flag is probably still set from the earlier stop, so a return can follow an exit. The 1392 event behaves the same way in that sequence, and listeners should match the events, not reinterpret them. The header comment also needs a mention of listeners, as it currently names only the events and the report.

A test can drive the object from getLifecycleCallbacks with a recording listener. It should check that a first start produces no return call, that a stop and a start produce one background call and one return call with a duration of at least zero, and that isInBackground is false inside that return call. It should also pin down that adding a listener twice yields single calls, that a listener removing itself during a callback does not disturb the others, and that codes 1391, 1392 and 1389 are still posted before the matching listener call. The report request and whatever else the callbacks touch on the platform will probably need stubbing.

@@ -1,7 +1,8 @@
 /*
  * Counts activity lifecycle events to tell when the whole app goes to the background, returns to
  * the foreground, or has no live activity left. On those changes it posts EBFloatVideoEntity
- * events on the default EventBus and sends a start report request. startedCount tracks visible
+ * events on the default EventBus, tells the listeners added through addAppStateListener, and
+ * sends a start report request where one is due. startedCount tracks visible
  * activities and aliveCount tracks created ones. The counters only move once the callbacks
  * returned by getLifecycleCallbacks are registered with the Application.
  */
@@ -16,6 +17,8 @@
 import com.wondertek.cj_yun.R;
 import com.zt.player.EBFloatVideoEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import de.greenrobot.event.EventBus;
 
 public class AppForegroundMonitor {
@@ -37,7 +40,41 @@
      * measure time spent in the background.
      */
     private long backgroundTimestamp;
-    private boolean inBackground = false;
+    /**
+     * True from the moment no activity is visible until the next one starts. Volatile because
+     * isInBackground may be called from any thread.
+     */
+    private volatile boolean inBackground = false;
+    /**
+     * Listeners told about state changes, in the order they were added. Iteration works on a
+     * snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same three changes that are posted as EBFloatVideoEntity events. Each method is
+     * called right after the matching event is posted, on the thread of the lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * No activity of the app is visible any more.
+         */
+        void onEnterBackground();
+
+        /**
+         * An activity starts again after a trip to the background. The first start of the process
+         * is not reported, since the app was not in the background before it.
+         *
+         * @param backgroundMillis time spent in the background in milliseconds, never negative
+         */
+        void onReturnToForeground(long backgroundMillis);
+
+        /**
+         * The last created activity is destroyed. The process may live on, so an activity opened
+         * later can still lead to onReturnToForeground.
+         */
+        void onAppExit();
+    }
 
     public static AppForegroundMonitor getInstance() {
         if (instance == null) {
@@ -54,6 +91,33 @@
         return lifecycleCallbacks;
     }
 
+    /**
+     * Tells whether the app is in the background right now. Answers false before the first
+     * activity has started.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Adds a listener for background, foreground and exit changes. Adding the same one twice has
+     * no further effect, and the current state is not replayed. The listener is held until
+     * removeAppStateListener is called, so anything that lives shorter than the process has to
+     * remove itself.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; an unknown one is ignored.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public int getAliveCount() {
         return aliveCount;
     }
@@ -69,16 +133,19 @@
             // Only the first start after a trip to the background takes this branch, because
             // inBackground is cleared just below.
             if (inBackground) {
+                // Cleared before anyone is told, so isInBackground already answers false to them.
+                inBackground = false;
+                // The wall clock may have been set back meanwhile; never hand out a negative time.
+                long backgroundMillis = Math.max(0, System.currentTimeMillis() - backgroundTimestamp);
                 // Report a new start when the app was in the background for at least 30 seconds
-                if ((System.currentTimeMillis() - backgroundTimestamp) >= 30 * 1000) {
+                if (backgroundMillis >= 30 * 1000) {
                     // Example: stopped at 100000 ms and started again at 145000 ms gives 45000 >=
-                    // 30000, so a report is sent; a restart at 110000 ms only posts the foreground
-                    // event.
+                    // 30000, so a report is sent; a restart at 110000 ms only announces the return
+                    // to the foreground.
                     requestStartTj();
                 }
-                postReturnToForegroundEvent();
-            }
-            inBackground = false;
+                postReturnToForegroundEvent(backgroundMillis);
+            }
             startedCount++;
         }
 
@@ -123,19 +190,34 @@
         }
     };
 
+    /**
+     * Posts the exit event first, then tells the listeners; the other two methods keep that order.
+     */
     private void postAppExitEvent() {
         EBFloatVideoEntity floatVideoEntity = new EBFloatVideoEntity(1389);
         EventBus.getDefault().post(floatVideoEntity);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppExit();
+        }
     }
 
     private void postEnterBackgroundEvent() {
         EBFloatVideoEntity floatVideoEntity = new EBFloatVideoEntity(1391);
         EventBus.getDefault().post(floatVideoEntity);
-    }
-
-    private void postReturnToForegroundEvent() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * The event itself carries no duration; only the listeners receive backgroundMillis.
+     */
+    private void postReturnToForegroundEvent(long backgroundMillis) {
         EBFloatVideoEntity floatVideoEntity = new EBFloatVideoEntity(1392);
         EventBus.getDefault().post(floatVideoEntity);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onReturnToForeground(backgroundMillis);
+        }
     }
 
     /**
